A recorded segment carries a lock type, and the value 3 means the segment is locked. Today that meaning exists only as a remark beside the field, so any screen that wants to treat locked footage differently has to repeat the bare number and walk the segments itself, including the case where a query returned no segments. A video result should be able to tell whether a segment is locked, which of its segments are locked, and how much size they take up together. Existing values, and the way results are filled in and read, must stay unchanged.

The segment class stores `lockType` as a plain int, and the only thing that gives it meaning is the trailing comment saying that 3 is the locked state. Its setter just assigns the value. The outer class likewise stores the list of segments as it is given. So the data for answering "what is locked here" is all present, but the knowledge of how to read it sits in a comment that no calling code can use.

The cost falls on whoever needs the answer. They have to compare the lock type with a literal 3, loop over the list, and remember that the list may never have been set. The video screen already checks `getList()` for null before it uses a result, so an absent list is a normal state and not a theoretical one. Each new use of the lock state would repeat the same number and the same check, and a mistake in either would be easy to miss.

I give the number a name, `LOCK_TYPE_LOCKED`, and put it on the outer class. The field's comment then refers to that name instead of repeating the digit. A constant variable would also be legal in the inner class, but on `VideoBean` it is shorter to reach and sits with the type callers already import. I do not turn the lock type into an enum: the field is an int that is probably filled from a server response, and only the value 3 has a documented meaning, so I would have to invent names for the others.

On the segment I add `hasLock()`, which compares `lockType` with the constant. On the result I add `lockedSegments()`, which collects the matching segments, and `lockedSize()`, which sums their sizes. The second builds on the first, so the rule for what counts as locked lives in exactly one method. I leave out a separate "is anything locked" query, because checking whether the returned list is empty already answers it.

The names deliberately avoid the `get` and `is` prefixes. Nothing in this class tells me which JSON mapper handles it; probably one that works on fields, but a mapper that works on getters would treat `isLocked` or `getLockedList` as extra properties. Staying outside that pattern keeps the mapped shape the same either way, and the comment on `lockedSegments()` records the reason so nobody tidies the names later. The constant is static, so it adds nothing to an instance's state.

Take a result with three segments whose lock types are 0, 3 and 3 and whose sizes are 100, 250 and 50. At present a caller gets the three segments and must do the filtering and adding alone. Afterwards `lockedSegments()` returns the second and third in their original order, and `lockedSize()` returns 300. For a result whose list was never set, a plain loop over `getList()` throws a `NullPointerException`; the new methods return an empty list and 0. The sum is a long, matching the segment's `size`, and carries whatever unit the segments use, since the class fixes none.

The returned list is always a fresh `ArrayList`, so adding to it or clearing it leaves the stored list alone, though the segments inside are the same objects. A null entry in the list would still fail, just as it would in a caller's own loop, and I do not hide that. One thing needs checking: the class is `Serializable`, and where no explicit version id is declared, new public members change the computed one. That matters only if serialized results outlive an app update. I expect they are only passed between screens, but that has to be confirmed.

The header comment says the class has only getters and setters, which stops being true, so I reword it and keep the statement that no times are parsed or checked. A test should pin down a mixed list like the one above, with order and sum, a list with nothing locked, an unset list, and a lock type next to the boundary such as 2 or 4, which must not count as locked. It should also confirm that changing the returned list does not affect `getList()`.

@@ -1,15 +1,21 @@
 /*
  * Holds one video query result as a Serializable object: channel number, in and out times, a URL,
  * an index code, a name, a sign value, begin and end times, and a list of segments. Each segment
- * is a VideoListBean with its own begin, end, size and lock type. The class has only getters and
- * setters, and no times are parsed or checked.
+ * is a VideoListBean with its own begin, end, size and lock type. Besides getters and setters, the
+ * class can pick out the locked segments and add up their sizes. No times are parsed or checked.
  */
 package com.talnelin.station.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Serializable {
+
+    /**
+     * Lock type of a segment that is locked.
+     */
+    public static final int LOCK_TYPE_LOCKED = 3;
 
     private int chanNum;
     /**
@@ -104,6 +110,35 @@
 
     public void setList(List<VideoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The locked segments in list order; empty when none is locked or no list has been set. The
+     * result is a new list that holds the same segment objects. The lock methods are not named
+     * like getters, so code that maps beans by getter finds no extra property.
+     */
+    public List<VideoListBean> lockedSegments() {
+        List<VideoListBean> locked = new ArrayList<>();
+        if (list == null) {
+            return locked;
+        }
+        for (VideoListBean segment : list) {
+            if (segment.hasLock()) {
+                locked.add(segment);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Sum of the sizes of the locked segments, in the unit the segments use; 0 when there are none.
+     */
+    public long lockedSize() {
+        long total = 0;
+        for (VideoListBean segment : lockedSegments()) {
+            total += segment.getSize();
+        }
+        return total;
     }
 
 
@@ -119,7 +154,7 @@
          * A long, unlike the int fields elsewhere; this class fixes no unit for it.
          */
         private long size;
-        private int lockType;//3为锁定状态
+        private int lockType;//LOCK_TYPE_LOCKED为锁定状态
 
         public String getBeginTime() {
             return beginTime;
@@ -152,6 +187,13 @@
         public void setLockType(int lockType) {
             this.lockType = lockType;
         }
+
+        /**
+         * Whether this segment is locked; every lock type but LOCK_TYPE_LOCKED counts as not locked.
+         */
+        public boolean hasLock() {
+            return lockType == LOCK_TYPE_LOCKED;
+        }
     }
 
 
